While checkBeforeInstall writes the APK files into the install session, it says only that it is writing. For a large app or one with several split files, the user sees the same text from the first byte to the last and cannot tell slow work from a hang. Let a caller optionally follow the write as a whole percentage of all files together, from 0 to 100, and give the system the same figure as the session's staging progress. Calls that do not ask for progress must keep compiling and get the same results, stages and messages.

The long part of checkBeforeInstall is the loop that copies every file of the variant into the open session. Before that loop, the task is stored once with the stage WRITING_INSTALL_SESSION and the detail "正在写入安装文件". Each file is then copied with a single it.copyTo(out), which returns only when the whole file has been transferred. Nothing inside the loop says how much has been done, so an observer of the stored task gets one fixed text for the whole copy.

The need follows from two facts in that loop. The amount of work is known in advance, because each source is a File whose length is already passed to openWrite. The position within that work is also known at every chunk, but copyTo hides it. So nothing new has to be measured; the copy only has to be done in a way that exposes its byte counts, and the counts have to be set against the total of all files.

The obvious alternative is to put the percentage into the stored detail through store.writeIfCurrent, since stages already travel that way. I decide against it. The store probably persists each write, so a frequently changing number would cost extra writes during the very phase that is busy copying, and the detail text would change for everyone who reads it now. A percentage is only useful while the call is running, so a parameter of the call itself suits it better.

I therefore add onWriteProgress as the last parameter of checkBeforeInstall, with an empty lambda as its default. NormeNixViewModel holds an InstallDependencies as its installer, and ServiceFactory builds one from the context, the store and the validator; the constructor keeps exactly those three parameters. A call with the three existing arguments still compiles and still receives the same InstallCheckResult. A caller that wants progress can pass a trailing lambda.

The same percentage goes to session.setStagingProgress, divided by 100f because that method expects a fraction between 0 and 1. This belongs to the same purpose: the platform keeps a progress value for each session, and other parts of the system can show it. At present the loop never sets it. Both receivers are fed from one lambda, so they cannot disagree about the figure.

The percentage must cover the whole variant, not each file separately, or it would jump back to 0 at every split. That requires all lengths before the first byte is written, so I resolve every file through store.completedFile up front and keep the pairs of fileId and source. Each file is still looked up once, and the lookup still happens inside the open session, so a failing lookup takes the same path as before. The one difference is that a bad second file now fails before the first one has been copied, which only saves work.

Two files of 30,000,000 and 10,000,000 bytes show the effect. Under the present lines, both are copied and no figure appears at any point. Under the new lines, 0 is reported first. With full reads of 8192 bytes, the 48th read brings the count to 393,216, which is still 0 percent, and the 49th brings it to 401,408, which gives 1. The first file ends at 75, the second continues from there, and the last read gives 100. That copy takes 4884 reads but produces at most 101 reports, because a percentage is passed on only when it is higher than the previous one.

Small inputs skip values. A single file of 12,288 bytes takes two reads, the first reaching 66 and the second 100, so the receiver sees 0, 66 and 100. The parameter's documentation therefore promises rising values, not every value. It also has to say that 100 means all bytes have been handed to the session; fsync of the last file, the commit and the user's confirmation all come later.

Two arithmetic edges need care. A total of zero would make the division fail if a file gained bytes after its length was taken, so the total is held at 1 or more. For the same reason the result is capped at 100, because setStagingProgress should not receive a value above 1. If every file really is empty, no read returns bytes and only 0 is reported, which is accurate enough for a case that validation should probably have rejected already.

The callback runs inside the runCatching block, on the Dispatchers.IO thread that does the copying. A callback that throws therefore ends the install the way a write error does: the sessions are abandoned, the task becomes FAILED_RECOVERABLE and the caller gets "安装失败，请重试". I keep that behaviour, because swallowing the exception would hide a caller's bug, but I state it in the documentation and extend the comment at getOrElse. The thread matters too, since a receiver that touches views has to switch threads itself.

A test should use a variant with two files and check that the reported values start at 0, strictly rise, do not restart at the second file and end at 100. It should also check that the bytes written under each "<fileId>.apk" name equal the source, since the copy loop is now our own code. Two further cases are worth having: a task rejected before the session phase reports nothing, and a throwing callback leaves the task in FAILED_RECOVERABLE. A call without the new argument should return InstallCheckOpening as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored download task into a committed PackageInstaller session, working on
  * Dispatchers.IO. checkBeforeInstall first rejects stale or out-of-stage tasks and runs
- * InstallValidator. On success it streams every variant file into a new session. It commits the
+ * InstallValidator. On success it streams every variant file into a new session, reporting the
+ * percentage written to the caller and to the session's own progress. It then commits the
  * session with a PendingIntent aimed at DownloadPackageService. Each stage goes through
  * store.writeIfCurrent before the step it names. Any exception in the session phase marks the task
  * FAILED_RECOVERABLE, which is in pendingStates, so the same task can be retried.
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.withContext
 import com.dalvovio.feature.normenix.data.DownloadTaskStore
 import model.AppInstallStatus
+import java.io.InputStream
+import java.io.OutputStream
 
 class InstallDependencies(
     val context: Context,
@@ -28,8 +31,18 @@
      * Validates the stored task (same id and package, files intact, signer and version as listed)
      * and commits it to a PackageInstaller session; the system then asks the user to confirm and
      * reports the result to DownloadPackageService. Stages are written to the task store.
+     *
+     * [onWriteProgress] receives the share of all files written to the session as a whole
+     * percentage. It starts at 0 and only rises, but may skip values; 100 means every byte has been
+     * handed to the session, not that the app is installed. It is called on the Dispatchers.IO
+     * thread that copies the files, and an exception from it fails the install like a write error.
      */
-    suspend fun checkBeforeInstall(taskId: String, packageName: String, allowPreRestart: Boolean): InstallCheckResult = withContext(Dispatchers.IO) {
+    suspend fun checkBeforeInstall(
+        taskId: String,
+        packageName: String,
+        allowPreRestart: Boolean,
+        onWriteProgress: (Int) -> Unit = {}
+    ): InstallCheckResult = withContext(Dispatchers.IO) {
         val task = store.read()
         // A null task, or one stored for a different id or package, means the caller holds an
         // outdated request.
@@ -59,12 +72,19 @@
             val sessionId = installer.createSession(params)
             store.writeIfCurrent(task.copy(stage = AppInstallStatus.WRITING_INSTALL_SESSION, detail = "正在写入安装文件", sessionId = sessionId))
             installer.openSession(sessionId).use { session ->
-                task.variant.files.forEach { file ->
-                    val source = store.completedFile(task, file.fileId)
+                // Every file is resolved before the first write, because the percentage is a share
+                // of their total size.
+                val sources = task.variant.files.map { file -> file.fileId to store.completedFile(task, file.fileId) }
+                val progress = WriteProgress(sources.sumOf { (_, source) -> source.length() }) { percent ->
+                    session.setStagingProgress(percent / 100f)
+                    onWriteProgress(percent)
+                }
+                progress.start()
+                sources.forEach { (fileId, source) ->
                     // Each file is written as "<fileId>.apk" with its exact length, and fsync runs
                     // before the stream closes so the bytes are on disk before commit.
-                    session.openWrite("${file.fileId}.apk", 0, source.length()).use { out ->
-                        source.inputStream().use { it.copyTo(out) }
+                    session.openWrite("$fileId.apk", 0, source.length()).use { out ->
+                        source.inputStream().use { copyWithProgress(it, out, progress) }
                         session.fsync(out)
                     }
                 }
@@ -87,10 +107,43 @@
             // DownloadPackageService.
             InstallCheckOpening
         }.getOrElse {
-            // getOrElse catches any throwable from the block, including write and session errors.
+            // getOrElse catches any throwable from the block, including write and session errors
+            // and anything thrown by onWriteProgress.
             store.abandonInstallSessions()
             store.writeIfCurrent(task.copy(stage = AppInstallStatus.FAILED_RECOVERABLE, detail = "安装失败，请重试", failureReason = "安装失败，请重试"))
             Rejected("安装失败，请重试")
+        }
+    }
+
+    private fun copyWithProgress(source: InputStream, out: OutputStream, progress: WriteProgress) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = source.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            progress.advance(count)
+        }
+    }
+
+    /**
+     * Counts the bytes written across all files and passes each higher whole percentage to the
+     * report function once.
+     */
+    private class WriteProgress(totalBytes: Long, private val report: (Int) -> Unit) {
+        // At least 1, so the division below is safe even if a file was measured as empty.
+        private val totalBytes = totalBytes.coerceAtLeast(1L)
+        private var writtenBytes = 0L
+        private var lastPercent = 0
+
+        fun start() = report(lastPercent)
+
+        fun advance(count: Int) {
+            writtenBytes += count
+            val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
         }
     }
 
